The flea-market tag container only ever lays its tags out on a single line. When the tags add up to more than the available width, the ones at the end run past the right edge and get clipped. Also, with a wrap_content height the container takes all the height its parent offers instead of hugging its tags. Tags that do not fit should continue on a new line below. The container's height should cover exactly the lines it uses, unless the layout fixes the height. The existing half-or-full width choice should stay as it is.

Right now onMeasure does three things. It measures every child with measureChildWithMargins. It sums their widths, margins and paddings into maxWidth. It then picks either half of the offered width or the whole of it as an EXACTLY width. After that it hands both specs to super.onMeasure. onLayout walks the children with y fixed at 0 and x growing by each child's margins and measured width. So every tag sits on one row, and anything beyond the right edge is drawn outside the view and clipped. The comment in onLayout states this outright: children past the right edge are not moved to a new line.

The height has its own problem, and it comes from the same design. super.onMeasure is View's default measuring, and the comment above that call explains it: under EXACTLY or AT_MOST the height is the parent's spec size. A wrap_content container inside a vertical parent usually gets AT_MOST with the remaining space, so it swells to all of that space no matter how tall the tags are. Once the tags can wrap, this gets worse, because the view has to be as tall as its rows. Wrapping and a content-based height belong together, so I treat them as one feature.

The row logic is needed twice. onMeasure needs it to learn the height, and onLayout needs it to place the children. If I write it twice, the two copies can drift apart, and then the measured height no longer matches where the children end up. So I put the walk in one private method, arrangeRows. It takes a row limit and a flag that says whether to actually call child.layout. It returns the total height of the rows. onMeasure calls it with the chosen width and the flag off. onLayout calls it with right - left and the flag on, and that value normally equals the measured width.

I keep the wrapping rule simple and predictable. A child moves to a new row when the current row already holds something (x > 0) and the child's left margin, width and right margin would push past the limit. The comparison is strictly greater, so a child that ends exactly on the edge stays on the row. A child wider than the whole limit on an empty row stays at x 0, because there is nowhere better to put it. It is clipped just as it is today. The next row starts below the tallest child of the current one, where tallest means topMargin plus measured height plus bottomMargin. That way bottom margins finally count for something. The sizes become ints, because measured sizes are ints and the old code cast its floats back to int anyway, so the positions come out the same.

Here is one example. The parent offers 1000 px with AT_MOST 800 px of height. There are three children, each measured 400 wide and 50 high, with no margins and no padding. maxWidth is 1200, which is more than 500, so the width is 1000 under both versions. Today the children land at x 0, 400 and 800, the third runs from 800 to 1200 and loses its right half, and the height is 800. With the new rows, the first two sit at 0 and 400. For the third, 800 + 400 = 1200 > 1000, so it moves to x 0, y 50. The rows add up to 100, and resolveSize(100, AT_MOST 800) gives 100.

A second example is the half-width case. Take children totalling 300 px in a 1000 px parent. The width is 500 under both versions, and everything stays on one row because 300 never crosses 500. In fact the half width can never cause wrapping. maxWidth is at least the sum of each child's margins and measured width, and half is only chosen when maxWidth is at most half. Wrapping therefore only happens at the full width, which is what the task asks for.

The width choice itself stays as it is. I only replace the two makeMeasureSpec calls with a plain int, measuredWidth, which then goes straight to setMeasuredDimension. The comparison against falfScreenWidth is untouched, and so is the cast to int for the half case. I also leave the sum that adds the child paddings on top of the measured widths alone, even though the padding is probably already inside the measured width. Changing it would move the half-or-full threshold, and nobody has asked for that.

For the height I use resolveSize with the larger of the rows' total and getSuggestedMinimumHeight. That keeps an EXACTLY height as it is and caps the rows under AT_MOST. Under UNSPECIFIED it takes the rows' total, where View's default would have given only the minimum height. The minimum height still acts as a floor, as it did before.

One edge case needs a guard. When the width spec is UNSPECIFIED its size is 0, so the chosen width is 0. Without a guard, every child after the first would wrap onto its own row and the empty view would grow tall. I only wrap when the row limit is above 0. With the guard, that degenerate case keeps a single row, as today. Children whose height is match_parent are probably still measured against the parent's height spec by measureChildWithMargins, so such a child makes its row tall. Nothing in the wrapping makes that worse.

Several comments become false and need mending: the file header that describes one left-to-right row, the Chinese class note (which gains a line about wrapping), the comment above the old super.onMeasure call, the onLayout comment about children never moving to a new line, and the generateLayoutParams comment, because the cast to MarginLayoutParams now lives in arrangeRows rather than in onLayout itself.

A test should pin down a few cases. The three-child example should wrap the third child to y 50 and measure 100 high under AT_MOST. A child that ends exactly on the right edge should stay on its row. An oversized child should sit alone at x 0. An EXACTLY height should be kept as given. A zero-width spec should not spread the children into a column. The half-or-full width results for the existing inputs should stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Container that lays its children out in one left-to-right row. Its own width is either half of
- * or the full width offered by its parent, whichever suits the children's total width. onMeasure
- * measures every child and picks that width, and onLayout then places the children side by side
- * using their measured sizes and margins.
+ * Container that lays its children out left to right in rows, starting a new row when the next
+ * child would not fit. Its own width is either half of or the full width offered by its parent,
+ * whichever suits the children's total width, and its height is the sum of its rows unless the
+ * parent fixes it. onMeasure measures every child, picks that width and works out the rows, and
+ * onLayout then places the children row by row using their measured sizes and margins.
  */
 package com.zalvovan.cliffordapps.app.widget;
 
@@ -16,6 +17,7 @@
 
 /*
 * 二手标签容器：内容不足屏幕宽的1/2时按1/2宽度显示，否则占满可用宽度
+* 子View依次从左到右排列，放不下时换到下一行
 * */
 public class FleaMarkTextView extends ViewGroup {
     /**
@@ -62,41 +64,65 @@
         // while a total of 600 px gives the full 1000 px. A total exactly at half still gets half.
         float falfScreenWidth = MeasureSpec.getSize(widthMeasureSpec) / 2.0F;
 
+        int measuredWidth;
         if (maxWidth > falfScreenWidth) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         } else {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) falfScreenWidth, MeasureSpec.EXACTLY);
+            measuredWidth = (int) falfScreenWidth;
         }
 
-        // View's default measuring then takes the exact width set above. For the height it takes
-        // the parent's spec size under EXACTLY or AT_MOST.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The rows are worked out at the chosen width, so the height covers every row. An EXACTLY
+        // height still wins, AT_MOST caps the rows' total, and UNSPECIFIED takes it as it is.
+        int contentHeight = Math.max(arrangeRows(measuredWidth, false), getSuggestedMinimumHeight());
+        setMeasuredDimension(measuredWidth, resolveSize(contentHeight, heightMeasureSpec));
     }
 
     //设置子View的位置
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // y stays 0, so every child sits on the same row, offset only by its top margin. Children
-        // past the right edge are not moved to a new line.
-        float width, height, x = 0, y = 0;
+        // Children keep their order; a child that would cross the right edge starts the next row
+        // below the tallest child of the current one.
+        arrangeRows(right - left, true);
+    }
+
+    //XML 中的子 View 取带 margin 的布局参数
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Children from XML need MarginLayoutParams because onMeasure and arrangeRows cast their
+        // params to that type.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Walks the children in order, starting a new row whenever the next child would not fit
+     * within rowLimit, and returns the total height of all rows. A child on an empty row always
+     * stays there, and a rowLimit of 0 or less keeps everything on one row. When place is true the
+     * children are also laid out at the positions found.
+     */
+    private int arrangeRows(int rowLimit, boolean place) {
+        int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 
-            width = child.getMeasuredWidth();
-            height = child.getMeasuredHeight();
-            child.layout((int) x + params.leftMargin, (int) y + params.topMargin, (int) (x + params.leftMargin + width)
-                    , (int) (y + params.topMargin + height));
-            x += params.leftMargin + width + params.rightMargin;
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            int childWidth = params.leftMargin + width + params.rightMargin;
+            int childHeight = params.topMargin + height + params.bottomMargin;
+
+            if (rowLimit > 0 && x > 0 && x + childWidth > rowLimit) {
+                y += rowHeight;
+                x = 0;
+                rowHeight = 0;
+            }
+            if (place) {
+                child.layout(x + params.leftMargin, y + params.topMargin, x + params.leftMargin + width
+                        , y + params.topMargin + height);
+            }
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
-    }
-
-    //XML 中的子 View 取带 margin 的布局参数
-    @Override
-    public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Children from XML need MarginLayoutParams because onMeasure and onLayout cast their
-        // params to that type.
-        return new MarginLayoutParams(getContext(), attrs);
+        return y + rowHeight;
     }
 }
